The shared dentry model can rebuild its fields from a parcel but offers no matching way to put them into one. Its own comments warn that whoever writes the parcel must repeat the same types in the same order, and that a slip silently corrupts values. Every concrete model therefore has to keep a hand-made copy of a layout it does not own. Let the shared model handle both directions for its own fields, and document the layout where it is defined. Parcels that are read correctly today must still be read the same way, and existing subclasses must keep working unchanged.

The constructor that takes a `Parcel` reads the fields of `DentryBaseModel` one after another, starting with `id` and ending with `downloadedSize`. A parcel carries no field names, so the position and type of each read are the entire contract. The comment above the constructor says as much: whatever writes the parcel must emit exactly the same sequence. What the class lacks is any code that does so. It holds one half of a format and describes the other half in prose.

That gap matters because this is a base class with more than one child. `DentryModel` and `DentryVersionModel` both extend it, so each of them probably carries its own list of writes for fields that are declared here. Someone who adds a field to the base then has to find every such list. The compiler does not help, because a missing or misplaced write is perfectly legal Java, and the mistake shows up far away as a wrong value in an unrelated field.

A concrete case shows how quiet the failure is. Suppose a writer puts `size` in with `writeInt` instead of `writeLong`, for a file of 2048 bytes with a `createTime` of 1000. The constructor still calls `readLong` for `size`, so it takes the four bytes of the int together with the first four bytes of the timestamp. On a little-endian device the result is 4294967298048 rather than 2048, and `createTime` and everything after it start four bytes late. Nothing in the constructor checks for that, so a model full of nonsense comes back.

The cure I want is a writer that lives beside the reader and covers exactly the fields this class owns. I call it `writeDentryFields`. It takes the destination parcel and emits twenty values in the order in which the constructor consumes them. For the same example it writes 2048 and 1000 as longs, so the constructor gets 2048 and 1000 back. A `tempUrl` that is null goes through `writeString`, which accepts null, and `readString` returns null for it.

I considered implementing `writeToParcel` itself in this class, since that is the name Android developers look for. I decide against it because it could change what existing children do. If one of them already calls its parent's version, a new body at this level would put a second copy of the fields into its parcel. A method with a new name does nothing until a subclass asks for it, so every parcel written today keeps its exact content. It also makes plain that only the base part is covered, not the whole object.

Another route is a table of fields, or a self-describing container such as a `Bundle`, that drives both directions from one definition. That would remove the need to keep two lists in step. However, it either changes the bytes, which breaks any writer that follows the present sequence, or brings in a layer of accessors that is heavier than the problem. Two plain lists in the same class, split into the same labelled groups, can be compared by eye in a few seconds, and that fits the way this model is written.

The groups need a little care, because the constructor's present spacing does not help the comparison. `size` and `createTime` sit together under a comment about both timestamps, yet `modifiedTime` is separated from them by a blank line and runs into the creator fields. I put the three longs together and start the people and version group at `creatorEmail`. Only spacing and comments move there. The order of the reads and their types stay as they are, which is the part that has to hold.

The dirty flag needs attention because it is not stored as a boolean. The constructor reads an int and passes it to `getBooleanValue`, an inherited helper. I write 1 for true and 0 for false. Those are the natural values for such a helper, and they come out right whether it tests for one or for anything other than zero, but its body still has to be checked before I rely on that. With the usual meaning, a model with `dirty` set to true writes 1 and comes back dirty, and a clean one writes 0 and comes back clean.

The parent path is normalized on the way in, both by `setParentPath` and by the constructor, through `DentryModel.fixParentPath`. I write the field exactly as it is held and leave normalization to the reader. Calling the helper in the writer as well would repeat work that the reader always does. This does mean a value that came through the setter passes through the helper twice over a round trip, so the helper has to give the same answer when it is applied to its own result. That is probably the case, since the existing comment presents the setter and the constructor as equivalent, but a test should confirm it.

I make the method `protected final`. It is protected because only a subclass has a reason to write a partial object; other code would end up with a parcel that lacks the subclass's own fields. It is final because an override could alter the writing side alone, which is the very drift I am trying to prevent. A subclass with extra data does not need to override anything. It calls the method first and writes its own fields afterwards, just as its constructor calls the base constructor first and then continues reading.

The one new way to go wrong is to call the method and keep a hand-written list of the same fields. The block would then be in the parcel twice, and the subclass would read its own fields from the start of the second copy. I say this in the method's documentation, because whoever moves a subclass over will be looking there. Moving the existing children is a separate step: their present writers stay valid, since the sequence the constructor expects is the same as before, and each can switch when somebody has compared its list with this one.

The documentation changes along with the code. The class comment should state that the parcel layout belongs here and has two sides that move together. The constructor comment should point to the writer instead of speaking only of an unnamed one, while keeping the warning for any other code that fills such a parcel. The note in `setParentPath` gains the reason why the writer does not normalize, so that nobody later takes the missing call for an oversight.

The most useful test is a round trip through a small concrete subclass. It gives every field a distinct value, so that two swapped strings or two swapped longs cannot cancel out, writes the block, rewinds the parcel with `setDataPosition(0)` and compares all twenty values. Writing a marker int straight after the block and reading it back after construction proves that both sides consume the same number of bytes. This needs a real or simulated Android `Parcel`, because the plain stub jar does not store anything.

Two further cases deserve their own checks. A freshly constructed model, with null strings, zero longs and `dirty` false, should survive the trip; its null `parentPath` should equal whatever `fixParentPath` returns for null, which is what the constructor gives for a null string already. The other is a model with `dirty` true, a `size` of 2048 and a `downloadedSize` of 512, because a partly downloaded file with pending changes exercises the flag and the very last slot together. If the final value is right, nothing before it has shifted the position.

@@ -6,6 +6,14 @@
 
 /**
  * 存储系统Dentry基础模型
+ * <p>
+ * The fields of this class travel in a parcel as one block with a fixed layout. The layout has two
+ * sides and both belong to this class: {@link #DentryBaseModel(Parcel)} reads the block and
+ * {@link #writeDentryFields(Parcel)} writes it. A field that joins, leaves or moves within the
+ * block has to do so on both sides at once.
+ * <p>
+ * The block holds no fields of a subclass. Those follow it, and the subclass reads and writes them
+ * itself.
  * 
  */
 public abstract class DentryBaseModel extends AbsBaseModel {
@@ -338,7 +346,8 @@
      */
     public void setParentPath(String parentPath) {
         // Only this setter normalizes its input, through DentryModel.fixParentPath. The parcel
-        // constructor does the same, so parentPath is normalized on both ways in.
+        // constructor does the same, so parentPath is normalized on both ways in. For that reason
+        // writeDentryFields writes the field as it is held and does not normalize it again.
         this.parentPath = DentryModel.fixParentPath(parentPath);
     }
 
@@ -405,11 +414,16 @@
     }
 
     /**
-     * Reads fields in one fixed sequence of types. Whatever writes this parcel must emit exactly
-     * the same sequence. Reordering, adding or removing a field shifts every later read and
-     * silently corrupts the values.
+     * Reads the block of fields that {@link #writeDentryFields(Parcel)} writes, in one fixed
+     * sequence of types. Any other code that fills such a parcel must emit exactly the same
+     * sequence. Reordering, adding or removing a field on one side only shifts every later read
+     * and silently corrupts the values.
+     *
+     * @param parcel
+     *            the parcel to read from, positioned at the start of the block
      */
     public DentryBaseModel(Parcel parcel) {
+        // Identity and type
         this.id = parcel.readLong();
         this.spaceId = parcel.readString();
         this.path = parcel.readString();
@@ -418,30 +432,76 @@
         this.contentType = parcel.readString();
         this.extension = parcel.readString();
 
-        // Size and both timestamps are read as longs. Writing them with a narrower type would
-        // misalign every following read.
+        // Size and times. All three are longs on both sides. Writing them with a narrower type
+        // would misalign every following read.
         this.size = parcel.readLong();
         this.createTime = parcel.readLong();
-
         this.modifiedTime = parcel.readLong();
+
+        // People and version
         this.creatorEmail = parcel.readString();
         this.creatorNick = parcel.readString();
         this.modifierEmail = parcel.readString();
         this.modifierNick = parcel.readString();
         this.versionType = parcel.readString();
 
+        // Local copy, parent path and download progress
         this.localUrl = parcel.readString();
         this.tempUrl = parcel.readString();
-
-        // The dirty flag travels as an int rather than a boolean, so the writer must put an int in
-        // this slot. AbsBaseModel.getBooleanValue turns it back into a boolean.
+        // The dirty flag travels as an int rather than a boolean. writeDentryFields puts 1 or 0 in
+        // this slot and AbsBaseModel.getBooleanValue turns it back into a boolean.
         this.dirty = getBooleanValue(parcel.readInt());
         // Applies the same normalization as setParentPath, so a model from a parcel matches one
         // built with setters.
         this.parentPath = DentryModel.fixParentPath(parcel.readString());
-        // downloadedSize is the last field read here. A subclass that calls this constructor must
-        // read its own fields after it, in the order it wrote them.
+        // downloadedSize is the last field of the block. A subclass that calls this constructor
+        // must read its own fields after it, in the order it wrote them.
         this.downloadedSize = parcel.readLong();
+    }
+
+    /**
+     * Writes the block of fields that {@link #DentryBaseModel(Parcel)} reads, with the same types
+     * in the same order.
+     * <p>
+     * A subclass that writes itself to a parcel can call this method first and write its own
+     * fields after it. It must not write the fields of this class on its own as well, or the block
+     * lands in the parcel twice.
+     * <p>
+     * The method is final because an override could change the sequence on the writing side alone.
+     *
+     * @param dest
+     *            the parcel to write to, positioned where the block is to start
+     */
+    protected final void writeDentryFields(Parcel dest) {
+        // Identity and type
+        dest.writeLong(this.id);
+        dest.writeString(this.spaceId);
+        dest.writeString(this.path);
+        dest.writeString(this.name);
+        dest.writeString(this.type);
+        dest.writeString(this.contentType);
+        dest.writeString(this.extension);
+
+        // Size and times
+        dest.writeLong(this.size);
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.modifiedTime);
+
+        // People and version
+        dest.writeString(this.creatorEmail);
+        dest.writeString(this.creatorNick);
+        dest.writeString(this.modifierEmail);
+        dest.writeString(this.modifierNick);
+        dest.writeString(this.versionType);
+
+        // Local copy, parent path and download progress
+        dest.writeString(this.localUrl);
+        dest.writeString(this.tempUrl);
+        // The constructor reads this slot with readInt
+        dest.writeInt(this.dirty ? 1 : 0);
+        // Written as held, the constructor normalizes it
+        dest.writeString(this.parentPath);
+        dest.writeLong(this.downloadedSize);
 
     }
 
